The amount field in the adjust credit dialog accepts any text. The decimal keyboard is only a hint, so a hardware keyboard or a paste can put letters, several separators or a minus sign into the amount. A minus sign is the worst case, because it contradicts the add/subtract choice made with the chips. The field should hold only digits with at most one decimal separator, or nothing. Blanks around the input should be dropped, and any other input, including amounts with grouping separators, should leave the field unchanged. Unsuitable text preset by the caller must remain deletable.

The amount field's `onValueChange` assigns `newValue` to `amountText.value` without looking at it. The comment above it admits as much: the Decimal keyboard is a hint, and nothing parses or checks the value. A soft keyboard usually keeps letters out, but a hardware keyboard or a paste does not go through it. So the state that the caller owns can end up holding any string at all.

Letters are an annoyance that the caller probably catches when it parses the text. The minus sign is worse, because "-5" is a perfectly good number for most parsers. This dialog already has a pair of mode chips that say whether the amount is added or subtracted. A signed amount therefore gives the direction twice, and the two can disagree: with add chosen and "-5" typed, a caller that only checks for a number would probably lower the balance. I still have to check how the caller parses the text, but the field should not offer that contradiction in the first place.

The rule I want is small: the text consists of digits and at most one decimal separator, and empty text is fine. It has to accept unfinished input as well, because someone typing ".5" passes through "." and someone typing "12.50" passes through "12.". That means a lone separator can still reach `amountText`, so the caller keeps its duty to handle text that is not a number. The comment at the field must say this precisely instead of claiming that raw text is stored.

There are two ways to enforce the rule: strip the characters that do not belong, or refuse the whole change. Stripping looks friendlier, but it can change the value. If "1.234,50" is pasted and only the first separator is kept, the field shows "1.23450", which is a different amount that looks valid. In a dialog that changes a balance, I prefer to ignore the input and leave the previous text in place. The exception is whitespace at either end, which carries no meaning and often comes along with a paste, so I trim it before checking.

Three inputs show the difference. With "12" in the field, typing "a" makes Compose report "12a"; today `amountText` becomes "12a", while under the new rule it stays "12". With an empty field, pasting " -5 " stores those four characters today; under the new rule the trimmed "-5" fails the check and the field stays empty. Pasting " 12.50 " ends up as "12.50" instead of keeping its blanks.

Refusing changes has one trap. The caller creates the state, so it may preset text that breaks the rule, such as "-50". Deleting the last character gives "-5", which also breaks the rule, so a plain refusal would make backspace appear dead. I therefore let a change through when the current text is already unsuitable and the new text is shorter. This does not weaken the rule for ordinary input: if the field holds "123" and the user replaces "12" with "a", the result "a3" is shorter, but the current text is suitable, so it is refused.

Both the point and the comma have to count as decimal separators, since which one a user types depends on the locale. I also include the Arabic decimal separator, and I use `isDigit`, which covers digits of other scripts, so that such keyboards are not suddenly blocked. I do not try to derive the separator or the number of decimals from `currencyConfig`. I would have to confirm what it offers, and the code that parses the text is the better place for that decision.

The cost is that a pasted "1,234.50" is now ignored because it has two separators, whereas today it is stored as it stands. Telling grouping from decimals without a locale is guesswork, since "1,234" can be read either way, so I accept this limit and state it openly. A single comma still passes, and its meaning remains with the parser, as it does now.

On the Compose side, an ignored change simply assigns the same string to the state again. The text field takes its text from `value`, so it shows the old text once more; the cursor may move by a position when the refused character is typed in the middle, which I consider harmless. The constructor keeps its parameters and types, so callers need no change. The header and the class KDoc need new wording, though, because the amount no longer goes straight into the state.

A test should drive the field through a `MutableState` that it owns and check the stored text. It should pin down that "12.50", "12,50", "." and empty text are accepted, that "12a", "-5" and "1.2.3" leave the earlier text alone, and that surrounding blanks disappear. It also needs the preset case: starting from "-50", deleting one character at a time must reach an empty field, and replacing everything with "7" must work at once.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of a dialog that adds to or subtracts from an amount: title, current balance,
  * a pair of mode chips, an amount field, an optional reason field and an error line. The entered
- * data is not stored here; the chips and fields write straight into MutableState objects handed in
- * by the caller, so the caller owns the values and this class only shows and updates them.
+ * data is not stored here; the chips and fields write into MutableState objects handed in by the
+ * caller, so the caller owns the values and this class only shows and updates them. The amount
+ * field checks its input first: text that is not an unsigned amount is ignored, because the chips
+ * alone decide whether the amount is added or subtracted.
  * isDisabled and errorMessage are plain constructor values, so they change only when the caller
  * builds the content again with new ones.
  */
@@ -31,9 +33,17 @@
 import org.jetbrains.compose.resources.stringResource
 import app.strings.AppResources
 
+// Characters taken as a decimal separator in the amount field: point, comma and the Arabic decimal
+// separator. Which of them suits the currency is left to the code that parses the text.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
 /**
  * amount is in minor units; when the caller passes the same modeState to
  * AdjustCreditButtonContent, the chips here and the button label stay in step.
+ *
+ * What the user enters reaches amountText only as digits with at most one decimal separator, or
+ * as empty text. Text preset by the caller is shown as it is; if it does not fit that form, the
+ * user can still shorten or replace it.
  */
 class AdjustCreditDialogContent(
     private val title: String,
@@ -86,12 +96,15 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // The raw text is stored as typed; the Decimal keyboard is only a hint and nothing
-            // here parses or checks the value, so whatever reads amountText must handle empty or
-            // non-numeric input.
+            // The Decimal keyboard is only a hint: a hardware keyboard or a paste can deliver any
+            // text, so nextAmountText decides what is stored. Nothing here parses the result, and
+            // it can still be empty or a lone separator, so whatever reads amountText must handle
+            // text that is not a number.
             OutlinedTextField(
                 value = amountText.value,
-                onValueChange = { newValue -> amountText.value = newValue },
+                onValueChange = { newValue ->
+                    amountText.value = nextAmountText(amountText.value, newValue)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(AppResources.amountLabel)) },
                 enabled = !isDisabled,
@@ -121,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text the amount field holds after the user has changed current to typed.
+     * Blanks around the typed text are dropped. Text that is not an unsigned amount is refused as
+     * a whole rather than stripped of the wrong characters, because stripping could silently turn
+     * a pasted amount into a different one.
+     */
+    private fun nextAmountText(current: String, typed: String): String {
+        val candidate = typed.trim()
+        if (isUnsignedAmount(candidate)) {
+            return candidate
+        }
+        // Text preset by the caller may not fit. Shortening it is allowed, since otherwise the
+        // user could not delete it character by character.
+        val shortensUnfitText = !isUnsignedAmount(current) && candidate.length < current.length
+        return if (shortensUnfitText) candidate else current
+    }
+
+    /**
+     * True for digits with at most one decimal separator in any position. Empty text and a lone
+     * separator count too, because the user passes through them while typing.
+     */
+    private fun isUnsignedAmount(text: String): Boolean {
+        val separatorCount = text.count { it in DECIMAL_SEPARATORS }
+        return separatorCount <= 1 && text.all { it.isDigit() || it in DECIMAL_SEPARATORS }
+    }
 }
